Leaving the region picker without choosing anything still rewrites the saved region list and broadcasts "rxbus_region", so every subscriber reloads as if the regions had changed. This also happens on each rotation. Only an actual addition should touch the store or notify anyone.

Right now onDestroy does the same thing every time. It appends mAddList to mSpList, calls SPUtils.saveRegionToSP with the result, and posts "rxbus_region" on RxBus. None of that depends on whether the user picked anything. So if the user opens the screen and backs straight out, the store gets the same list written back and subscribers are told the regions changed. They probably then reload weather for every region. onDestroy also runs when the activity is recreated on rotation. Each rotation therefore sends another false change event, even with nothing pending.

The fix is to make the whole persist-and-notify step depend on mAddList having entries. Another option is to keep writing the store and only suppress the post. But the write and the event belong together: the comment in onDestroy relies on the store being written before the event, and a rewrite with nothing new is useless anyway. So I put both behind one check on mAddList.isEmpty(). Comparing mSpList before and after would be more work than needed. mAddList always starts empty in getLocalData, so a non-empty mAddList is exactly the sign that something was added. This assumes the adapter only appends to mAddList and never removes entries from mSpList. That is probably true, given how the class describes the two lists, but it still has to be checked in CountryAdapter. If the adapter did remove from mSpList, skipping the save would lose those removals.

Examples:
- Saved [A, B], nothing picked. Today the store is rewritten as [A, B] and "rxbus_region" is posted. With the check, neither happens.
- Saved [A], C picked. Both versions write [A, C] and then post the event, in the same order.

The header comment says onDestroy always appends, writes and posts, so it needs updating to match. mAddList is always assigned in onCreate, so the emptiness check is safe. A test should cover both paths:
- Finish the activity without a pick: no RxBus event arrives and the stored list is unchanged.
- Finish it after one pick: exactly one event arrives, and the stored list is the old list plus the pick.

@@ -2,8 +2,9 @@
  * Lets the user choose regions to follow. getLocalData loads the regions already saved through
  * SPUtils and creates an empty list of pending additions. Both lists are given to CountryAdapter,
  * which receives the full region data once the getAwsRegion request succeeds. Nothing is stored
- * while the screen is open: onDestroy appends the pending list to the saved one, writes the result
- * back and posts "rxbus_region" on RxBus so subscribers can reload.
+ * while the screen is open: if the pending list is not empty, onDestroy appends it to the saved one,
+ * writes the result back and posts "rxbus_region" on RxBus so subscribers can reload. Leaving
+ * without picking a region neither writes the store nor posts the event.
  */
 package com.melremex.yanchengweather.ui.activity;
 
@@ -85,12 +86,15 @@
 
     @Override
     protected void onDestroy() {
-        // Entries in mAddList go after the saved ones, and the combined list is written back. The
-        // store is written before the event is posted, so a subscriber that reads SPUtils on
-        // receipt sees the new list.
-        mSpList.addAll(mAddList);
-        SPUtils.saveRegionToSP(this, mSpList);
-        RxBus.getInstance().post("rxbus_region");
+        // Only when the user picked something: entries in mAddList go after the saved ones, and
+        // the combined list is written back. The store is written before the event is posted, so
+        // a subscriber that reads SPUtils on receipt sees the new list. With nothing pending the
+        // store is left alone and no event is posted, so subscribers do not reload for nothing.
+        if (!mAddList.isEmpty()) {
+            mSpList.addAll(mAddList);
+            SPUtils.saveRegionToSP(this, mSpList);
+            RxBus.getInstance().post("rxbus_region");
+        }
         super.onDestroy();
     }
 }
